The scroll adapter only works when the RecyclerView uses a LinearLayoutManager. A staggered grid crashes with a ClassCastException on the first scroll. Staggered grids are a common layout for image feeds, so preloading should work with them too.

Right now `onScrolled` casts the layout manager straight to `LinearLayoutManager`. It then reads `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. The comment above the cast says plainly that any other manager throws ClassCastException. `GridLayoutManager` works because it extends `LinearLayoutManager`. `StaggeredGridLayoutManager` does not, and it has no single first or last position. It reports one position per span, through `findFirstVisibleItemPositions` and `findLastVisibleItemPositions`.

I want to keep the linear path exactly as it is and add one branch for the staggered manager. The branch reduces the span arrays to a single first and last position. The first visible item is the smallest per-span first that is not `RecyclerView.NO_POSITION`. The last is the largest per-span last. I start `lastVisible` at `NO_POSITION`, which is -1, so `Math.max` works without a special case. Every other manager still falls through to the linear cast and keeps failing as it does today. I would rather not invent a guess for arbitrary managers that expose no visible range.

Edge cases:
- A span can be empty while the others are not. Its -1 must not become the minimum, so the first-position loop skips `NO_POSITION` explicitly.
- If every span is empty, `firstVisible` stays `NO_POSITION`. The existing ternary then gives a visible count of 0, the same as an empty linear list.
- After reduction the first position is never above the last, so the existing `Math.abs(firstVisible - lastVisible) + 1` still yields the count.

The change also needs three smaller pieces:
- an import for `StaggeredGridLayoutManager`;
- a reworded comment above the cast;
- an updated header sentence, which currently says positions come only from a `LinearLayoutManager`.

Example: take a two-span staggered grid whose spans report firsts {4, 3} and lasts {9, 10}. Today this throws ClassCastException. With the new branch, first is 3, last is 10, and `onScroll` receives 3 and a visible count of 8. A linear manager reporting 3 and 7 still gives 5, as before. A test should pin down three things: the per-span reduction, the skipping of an empty span's -1, and an all-empty grid forwarding a count of 0.

@@ -1,8 +1,8 @@
 /*
  * Adapts RecyclerView scroll callbacks to an AbsListView.OnScrollListener, here a Glide
  * ListPreloader, passing null where the list view would go. State changes are mapped to the list
- * constants. Scroll positions are read from a LinearLayoutManager and forwarded only when they
- * differ from the last forwarded values.
+ * constants. Scroll positions are read from a LinearLayoutManager or a StaggeredGridLayoutManager
+ * and forwarded only when they differ from the last forwarded values.
  */
 package app.scroll;
 
@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.ListPreloader;
 
@@ -44,11 +45,30 @@
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
 
-        // Requires a LinearLayoutManager and an attached adapter: any other manager throws
-        // ClassCastException, and a missing adapter throws NullPointerException.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int firstVisible = layoutManager.findFirstVisibleItemPosition();
-        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // Requires a LinearLayoutManager or StaggeredGridLayoutManager and an attached adapter: any
+        // other manager throws ClassCastException, and a missing adapter throws NullPointerException.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        int firstVisible;
+        int lastVisible;
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // Spans report separately: take the smallest first and largest last, skipping empty spans.
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
+            firstVisible = RecyclerView.NO_POSITION;
+            lastVisible = RecyclerView.NO_POSITION;
+            for (int position : staggered.findFirstVisibleItemPositions(null)) {
+                if (position != RecyclerView.NO_POSITION
+                        && (firstVisible == RecyclerView.NO_POSITION || position < firstVisible)) {
+                    firstVisible = position;
+                }
+            }
+            for (int position : staggered.findLastVisibleItemPositions(null)) {
+                lastVisible = Math.max(lastVisible, position);
+            }
+        } else {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+            firstVisible = layoutManager.findFirstVisibleItemPosition();
+            lastVisible = layoutManager.findLastVisibleItemPosition();
+        }
         int itemCount = recyclerView.getAdapter().getItemCount();
         // Items from first to last inclusive: first 3 and last 7 give 5.
         int visibleCount = firstVisible == RecyclerView.NO_POSITION ? 0 : Math.abs(firstVisible - lastVisible) + 1;
